Upload progress is more expensive than it needs to be. Uploads report progress on every chunk they write, and each report crosses to the UI thread and is passed to the dialog, even though the dialog only shows whole percentages out of 100. A large file written in small chunks sends hundreds of reports that change nothing on screen.

Subclasses should have a supported way to report bytes written against the expected total, so that a report reaches the UI thread only when the shown percentage actually changes. The dialog should also ignore values it is already showing. Existing subclasses must keep working unchanged.

Progress currently reaches the dialog only one way. A subclass calls publishProgress from getData on the worker thread. AsyncTask posts each call to the UI thread. onProgressUpdate then hands the first value to pd.setProgress without checking it. The comment over onProgressUpdate says the dialog's default maximum is 100, so the bar can only move in whole-percent steps. The class also declares a totalSize field, which subclasses probably fill with the byte length of the upload. The percentage is then probably computed from it in subclass code.

The problem is how often that runs. Each publishProgress call costs a boxed Integer, a message on the main looper and a setProgress call. In a ProgressDialog that probably also schedules a refresh of its number and percent labels. When a multipart stream reports after every buffer write, most of those reports carry the same percentage as the one before. The UI thread does the work and nothing changes on screen. The same thread also has to handle input and drawing during the upload, so wasted messages there show up as jank.

As an example, take totalSize of 2,000,000 bytes written in 4096-byte chunks. That is 489 writes. If each write publishes, onProgressUpdate runs 489 times. There are only 101 distinct values from 0 to 100, so roughly four out of five of those runs repeat the value already on the bar.

The fix has to cut traffic before it crosses threads, because filtering only in onProgressUpdate still pays for the message post. publishProgress is final in AsyncTask, so I cannot intercept it. Instead I give subclasses a protected method that takes the number of bytes transferred so far. It divides by the totalSize field the class already owns, clamps the result to 0 through 100, and calls publishProgress only when the percentage differs from the last one it published. That last value lives in a field initialised to -1, so the first call always gets through. The field is volatile: it is written from the worker thread and reset in onPreExecute on the UI thread. AsyncTask already orders onPreExecute before doInBackground, so the volatile is just belt and braces.

I keep a second, separate filter in onProgressUpdate. It remembers the value last given to the dialog and returns early when a new one matches it. This protects subclasses that keep calling publishProgress directly, so they gain something without any change. It costs one int comparison on the UI thread. That field is only touched on the UI thread, so it is a plain int. onPreExecute resets both trackers before the dialog is built. Each AsyncTask instance runs only once, so this matters little, but it keeps the starting state obvious.

I considered throttling by elapsed time instead. It would still allow several identical percentages per interval on a fast link and would drop real steps on a slow one. Percentage granularity matches exactly what the dialog can show, so it is the natural threshold. I also considered changing the dialog's maximum to work in raw bytes. That would alter what subclasses pass to publishProgress today, so I leave the 0 to 100 contract alone.

With the helper, the 2,000,000-byte example behaves like this. The first write reports 4096 bytes, and 409,600 divided by 2,000,000 truncates to 0. That differs from -1, so 0 is published. The next three writes also give 0 and are skipped. At 20,480 bytes the result is 1, and it is published. The last write reaches 2,000,000 and gives 100. A steadily growing count therefore publishes exactly 101 times instead of 489. Under the present lines every one of those 489 calls would reach setProgress.

Several edge cases need handling. When totalSize is zero or negative, the helper returns without publishing. Long division by zero would otherwise throw an ArithmeticException inside getData, which doInBackground would turn into a failed result. A stream that writes more bytes than totalSize promised, such as multipart boundaries added on top of the file length, is clamped to 100. For example, 2,050,000 bytes gives 102, which becomes 100. If 100 was already published it is skipped, so the bar neither overshoots nor repeats. A negative count clamps to 0. The multiplication by 100 happens in long arithmetic and would only overflow near 9.2e16 bytes, far beyond anything an upload sends. Because onProgressUpdate still reads progress[0] and unboxes it as before, a direct publishProgress call behaves exactly as it does now, except that a repeated value no longer reaches the dialog. On screen that makes no difference.

Beyond the two methods, the comments have to follow. The Javadoc on onProgressUpdate must mention the new route and the skipping of repeats. The file header should say that progress reports are coalesced. The existing subclasses need no changes to compile or behave as today. Moving them onto the helper is a worthwhile follow-up but does not belong with this change.

A test should drive a small subclass whose getData sets totalSize and calls the helper with a rising sequence of byte counts. It should then count onProgressUpdate invocations: one per distinct percentage, with 0 and 100 both present. It should also check that no update arrives when totalSize is 0. A count past totalSize must show 100 and never more. Two direct publishProgress calls with the same value must result in a single setProgress on the dialog.

@@ -3,6 +3,8 @@
  * on the worker thread, then report through the TaskCallback given to execute. doInBackground
  * turns any exception from getData into a failed MsgResult instead of letting it escape.
  * onPostExecute, on the UI thread, routes that result to onStateFinish or onStateError.
+ * Progress is coalesced: subclasses can report bytes written through reportProgress, which only
+ * publishes whole-percent changes, and the dialog ignores values it already shows.
  */
 package com.mx.talnerix.lord.task;
 
@@ -18,6 +20,10 @@
 	Context context;
 	ProgressDialog pd;
 	long totalSize;
+	// Last percentage published from the worker thread through reportProgress.
+	volatile int lastPublished = -1;
+	// Last value handed to the dialog; only touched on the UI thread.
+	int shownProgress = -1;
 
 	public HttpMultipartPost(Context context) {
 		this.context = context;
@@ -25,6 +31,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		lastPublished = -1;
+		shownProgress = -1;
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(context.getResources().getString(R.string.image_upload));
@@ -54,13 +62,19 @@
 	}
 
 	/**
-	 * Subclasses report progress through publishProgress; the first value goes straight to the
-	 * dialog, whose default maximum is 100.
+	 * Subclasses report progress through publishProgress or reportProgress; the first value goes
+	 * to the dialog, whose default maximum is 100. A value equal to the one already shown is
+	 * skipped, since repeating it would only queue another redraw of the dialog.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Show progress updates to users
-		pd.setProgress(progress[0]);
+		// Show progress updates to users, skipping repeats of the value already shown
+		int value = progress[0];
+		if (value == shownProgress) {
+			return;
+		}
+		shownProgress = value;
+		pd.setProgress(value);
 	}
 
 	@Override
@@ -89,6 +103,28 @@
 			}
 	}
     
+	/**
+	 * Called by subclasses from getData on the worker thread with the number of bytes written
+	 * so far. Converts it to a percentage of totalSize, clamped to 0..100, and publishes only
+	 * when that percentage changes, so a steadily growing count posts at most 101 updates to the
+	 * UI thread instead of one per chunk. Does nothing while totalSize is not positive.
+	 */
+	protected void reportProgress(long transferred) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (transferred * 100 / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPublished) {
+			lastPublished = percent;
+			publishProgress(percent);
+		}
+	}
+
 	public abstract void getData() throws Exception;
 	
 	public abstract void onStateFinish(TaskCallback taskCallback);
